The merged OptInSettings sets `enabled` once the request holds six or more entries. That threshold is fixed, and it counts every request entry whatever its type. A request with six entries that yields only one child therefore still reports enabled, and a caller that wants a different threshold has no way to ask for one.

Callers should be able to choose the threshold and to count only the children that actually land in the result. Existing callers that pass just the two futures must keep today's behaviour exactly.

Near the end of the non-default branch, `call()` decides `enabled` with a single comparison: `request.settingsList.size() >= 6`. The comment beside it spells out the consequence. The count covers every request entry of any type, before any filtering, so six entries that produce one child still set enabled true. The 6 is a bare literal, and the thing being counted is raw request size. It is not the number of `ChildInfo` children the loop built.

That ties two decisions together that a caller may want to make separately. The first is how many entries are "enough". The second is whether entries the loop ignores should count at all. Those ignored entries are types 1, 4 and anything above 5, type-5 entries skipped by the API-level check, and the type-2 and type-3 entries that only set match flags. Today neither decision can be changed without editing the merger.

The smallest change that fits this class is to carry both choices on the merger itself, next to the two futures. A `Callable` is built once per combination, as in `new SummaryMerger(cached, fetched)` handed to `whenAllSucceed(...).call(...)`. A constructor argument is therefore the natural place for per-use configuration.

I add a public constant for the default of 6. I also add two final fields: an `entryLimit` int and a `countChildrenOnly` boolean. The existing two-argument constructor delegates to a new four-argument one with the default limit and `false`, so every current caller compiles unchanged and gets the same result.

One alternative would be to keep the literal and add only a boolean for child counting. That leaves the threshold unreachable, and a limit of six children is a very different bar from six raw entries, so the two really belong together. Another alternative would be a setter on the merger. The class already exposes its futures as public finals and runs as a one-shot task on an executor, so mutable configuration would be out of place. Plain final fields match what is there.

For counting children, I don't want to keep a separate counter inside the loop. The loop already appends each built child to the builder's `entries` list, and that list is the truth about what the result will contain. At decision time I read its size through `Collections.unmodifiableList(...)`, the same way the code already wraps that list elsewhere. That keeps the count exactly equal to the number of children in the built `OptInSettings`, excluding any the API-level `continue` skipped.

The new computation first picks `countedEntries`. That is either the size of the builder's entries list or `request.settingsList.size()`, as today. It then compares `countedEntries >= this.entryLimit`. The `>=` stays, so reaching the limit exactly still counts, just as six entries do today against 6.

I validate the limit in the constructor. A value below 1 would make every non-default request report enabled, even one with an empty settings list. That is almost certainly a caller mistake rather than an intent. An `IllegalArgumentException` at construction surfaces it before any future is even read. The two-argument path passes the constant 6, so it can never trip this check.

The default-request path is untouched by design. When `request` is null or equals `ThemeRequest.DEFAULT`, the builder still writes enabled false and pending true, whatever limit or mode was chosen. The EMPTY result for missing page values is also untouched, as is the timestamp handling. The pending and shown flags still derive only from the match flags and the child list, so nothing about them moves.

Take a first example: a request with six entries, one type-2 entry sharing the key and five type-5 entries. Assume one of the type-5 entries is skipped below API 29, so four children are built. Under the present lines, enabled is true because 6 >= 6. Under the new lines with the two-argument constructor, `countedEntries` is 6 and the limit is 6, so enabled is still true. With `countChildrenOnly` true and the default limit, `countedEntries` is 4, and enabled becomes false.

A second example is a request of four entries of any types, built with a limit of 3 in raw-entry mode. Today enabled is false because 4 < 6. With the new constructor it is true, since 4 >= 3. The same request with the two-argument constructor gives false, exactly as now.

Several comments become wrong or incomplete, and I mend them. The comment on the `reachedLimit` computation must describe both modes rather than only raw counting, and I keep its six-entries example since that still holds by default. The note at the child-append site should say these children are what the limit counts in child mode. The file header and the class javadoc both describe the summary flags. They should mention that the count and its threshold are now chosen by the caller, defaulting to six entries of any type.

No protocol or stored format changes. `OptInSettings` gets the same fields and presence bits as before; only the value written into `enabled` can differ, and only for callers who opt in.

A test should pin the two-argument constructor to today's rule: five entries give false and six give true, regardless of how many children result. A second test should use `countChildrenOnly` with a request of six entries where only some are type 5. Enabled should follow the child count against the limit, with exactly `entryLimit` children giving true and one fewer giving false. Further tests should check that a default or null request still yields enabled false in every mode, and that constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * request entry is classed by type: types 2 and 3 only record whether they share the request's
  * key, and type 5 entries become ChildInfo children, enriched from a matching group in the second
  * page. The summary flags follow from those matches and the entry count, and the page keeps the
- * earlier of the two timestamps.
+ * earlier of the two timestamps. The entry count that sets enabled defaults to six request entries
+ * of any type; a caller may choose another limit and may count only the ChildInfo children that
+ * end up in the result.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Merges two finished pages, the first carrying a ThemeRequest and the second a ResponseInfo,
- * into one page of OptInSettings.
+ * into one page of OptInSettings. The enabled flag is set once the counted entries reach
+ * entryLimit; what is counted depends on countChildrenOnly.
  */
 public final class SummaryMerger implements Callable {
 
@@ -35,9 +38,36 @@
     public final ListenableFuture firstFuture;
     public final ListenableFuture secondFuture;
 
+    /** Number of counted entries at or above which enabled is set, unless another is passed. */
+    public static final int DEFAULT_ENTRY_LIMIT = 6;
+
+    /** Counted entries needed for enabled to be true; always at least one. */
+    public final int entryLimit;
+
+    /**
+     * When true, only the ChildInfo children added to the result count toward entryLimit; when
+     * false, every request entry counts, whatever its type.
+     */
+    public final boolean countChildrenOnly;
+
     public SummaryMerger(ListenableFuture firstFuture, ListenableFuture secondFuture) {
+        this(firstFuture, secondFuture, DEFAULT_ENTRY_LIMIT, false);
+    }
+
+    /**
+     * Builds a merger whose enabled flag is set once the counted entries reach entryLimit.
+     *
+     * @throws IllegalArgumentException if entryLimit is less than one
+     */
+    public SummaryMerger(ListenableFuture firstFuture, ListenableFuture secondFuture, int entryLimit, boolean countChildrenOnly) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
+
         this.firstFuture = firstFuture;
         this.secondFuture = secondFuture;
+        this.entryLimit = entryLimit;
+        this.countChildrenOnly = countChildrenOnly;
     }
 
     @Override
@@ -352,7 +382,8 @@
                             }
 
                             // Children are appended in request order, one per type-5 entry that
-                            // survives the API-level check.
+                            // survives the API-level check. With countChildrenOnly, these are
+                            // the entries the enabled limit counts.
                             targetSettings.entries.add(builtChild);
                     }
                 }
@@ -390,9 +421,18 @@
                 // pending reflects only type-2 matches; type-3 matches affect shown alone.
                 summary.pending = primaryMatched;
                 boolean reachedLimit;
-                // The count covers every request entry of any type, before any filtering. For
-                // example, 6 entries that yield one child still set enabled true.
-                if (request.settingsList.size() >= 6) {
+                int countedEntries;
+                // By default the count covers every request entry of any type, before any
+                // filtering, so 6 entries that yield one child still set enabled true. With
+                // countChildrenOnly, only the children added above count, so the same request
+                // counts 1 and, against the default limit, sets enabled false.
+                if (this.countChildrenOnly) {
+                    countedEntries = Collections.unmodifiableList(((OptInSettings) settingsBuilder.instance).entries).size();
+                } else {
+                    countedEntries = request.settingsList.size();
+                }
+
+                if (countedEntries >= this.entryLimit) {
                     reachedLimit = true;
                 } else {
                     reachedLimit = false;
